In the article screen, a text row whose item has no data shows whatever its recycled view displayed before. After scrolling or rebinding, a reader can therefore see a title, paragraph, date, author, intertitle or quote that belongs to another item. An encadre without data likewise keeps the previous title and body.

Such rows should come up empty: no text at all, no author wording around a missing name, and no encadre body. Rows that do have data must look exactly as they do today, and data of the wrong type must still fail as it does now. Only text rows and the encadre are concerned.

The text branches of onBindViewHolderImpl all follow the same pattern. Each one checks that articleRecyclerItem.data is not null, casts the holder, builds the text and assigns it to textView.text. None of them has an else, so with null data the branch does nothing and the holder is left exactly as it was.

That would be harmless if every bind received a fresh view, but a RecyclerView adapter cannot assume this. A holder that has left the screen goes back to a pool and is bound again for another item of the same view type, and a holder can also be rebound in place after a change notification. A bind that writes nothing therefore shows the previous item's text under the new position, and nothing tells the reader that the row is wrong.

The encadre branch has the same gap in a slightly different form. Its whole body sits behind the null check on data. Inside that check, the handling of an empty body is already careful: it hides the text view, and it sets VISIBLE again when a later body arrives. With null data none of this runs, so both the old title and the old body stay on screen.

A title row shows the effect. The holder is first bound to a title item with data "Alpha" and displays Alpha. It is then bound to a title item with null data. Under the present lines the condition is false, no assignment happens, and the row still reads Alpha. Under the new lines the text computed for the second item is the empty string, which is assigned, so the row is blank. If a third item brings "Beta", it is rendered through the same calls as today and the row reads Beta.

The smallest remedy would be an else in every branch that sets the text to an empty string. I do not like it, because there are six such branches and the rule would be repeated six times, which is how the gap arose in the first place: each branch decides for itself what missing data means. A text type added later could easily forget the rule again. I would rather separate the two questions, so that computing the text of an item happens in one private function, renderText, and binding always assigns its result.

Clearing the views when a holder is recycled is another possibility. It would not cover a holder that is rebound in place, since such a holder does not have to pass through the recycle callback first. The bind is the one moment that always precedes showing an item, so that is where the row has to be made to match its item completely.

With renderText in place, the null rule is its first line: data that is null returns "". Everything after that works on a non-null local value, which also removes the need for the double exclamation mark in the intertitle branch. The function then switches on the item's type and applies the treatment that type gets today. Intertitles are converted with toString and trimmed. Paragraphs go through cleanHtmlContent and transformHtmlContent. Quotes get the same two calls and then addQuoteSpanToText. Dates, authors and the title group end in Html.fromHtml.

The constants passed to cleanHtmlContent need care, because they do not always equal the item's own type. The author is cleaned with TYPE_DATE, and chapô, section, big section and title are all cleaned with TYPE_TITLE. Passing articleRecyclerItem.type instead would look tidier, but it could change the rendering of those rows, since the cleaning rules probably depend on that number. I keep each constant explicit, and the title group becomes the else of the inner when, as it is the only group left.

The author row deserves a separate look, because its text is placed into the article_author format string. If only the name were replaced by an empty string, the row would still show whatever fixed wording that format contains. Returning early for null data avoids this, since the format is never applied and the whole row is empty. When data is present, the %s conversion still turns the Spanned value into a plain string, so an author still has no HTML styling.

Once the text is computed elsewhere, the branches for the title group, for paragraphs, for intertitles and for quotes have identical bodies: cast to TextViewHolder and assign. Keeping them as separate branches would only repeat one line, so I fold them into a single branch that lists the eight types. Date and author stay apart because they use DateViewHolder and AuthorViewHolder. The return type of renderText is CharSequence?, which fits plain strings and spanned text alike, and the text property accepts a null should one of the helper functions ever produce it.

For the encadre I keep the structure and let the missing item flow through it. The data is cast to a nullable Encadre, and title and htmlText are read with safe calls. With null data both values are null, the title view is assigned null, which a TextView displays as empty, and the existing isNullOrEmpty check hides the body. If a holder shows the title "Background" with a body and is then bound to an encadre without data, today both remain; afterwards the title is empty and the body is GONE. A later encadre with a body makes it VISIBLE again through the branch that already exists.

Failure behaviour for wrong data stays the same. A non-String value in a date, author, title, paragraph or quote item still fails the cast, and an intertitle still accepts any type, so the number 42 is displayed as "42". One small difference remains: the holder cast now runs even when data is null, so a holder of the wrong class would fail there, where it is currently ignored. That can only happen if the created holder does not fit the item's type, which would already fail for any item with data, so I accept it.

I limit this to text. Images, videos, polls and embeds are handed to the ArticleAdapterHost, and emptying those rows properly would probably depend on how the host loads and cancels its content, which is a separate question. Nothing changes for callers either: the fragments construct ArticleAdapter or cast recyclerView.adapter to it, and the constructor and public members keep their signatures. The comment stating that text branches write only when data is non-null becomes false, so it has to go, and the file header should state the new rule.

A test should bind one holder twice, first with data and then without, for each text type, and expect an empty text the second time. The author case should check that the result is completely empty and not merely missing a name. For the encadre, the sequence with a body, without data, with a body again pins down both the clearing and the return of the hidden view. Beside these, an intertitle with "\n Title \t" should still give "Title", and one paragraph and one quote with data should match what the ArticleHelper calls return, so that the move into renderText is shown to leave normal rows alone.

@@ -2,7 +2,8 @@
  * Turns a list of typed article items into RecyclerView rows for one article screen.
  * onCreateViewHolderImpl picks a holder class and layout from the view type reduced modulo 1000,
  * and onBindViewHolderImpl fills that holder from the item's own type, casting the holder to the
- * class created for that type. Plain text and HTML are rendered here through ArticleHelper.
+ * class created for that type. Plain text and HTML are rendered here through ArticleHelper, and a
+ * text row or encadre whose item has no data is emptied, so it never shows an earlier item's text.
  * Images, videos, polls, embeds and every click are handed to the ArticleAdapterHost. The attach,
  * detach and recycle overrides let holders release and restore their resources, and
  * detailedArticle must be set before binding for the main image row to show anything.
@@ -106,62 +107,23 @@
         when (articleRecyclerItem?.type) {
             // Date
             ArticleRecyclerItem.TYPE_DATE -> {
-                // Text branches write only when data is non-null, and they expect data to be a
-                // String; any other type fails the cast.
-                if (articleRecyclerItem.data != null) {
-                    (viewHolder as DateViewHolder).textView.text = Html.fromHtml(
-                        ArticleHelper.cleanHtmlContent(
-                            articleRecyclerItem.data as String,
-                            ArticleRecyclerItem.TYPE_DATE
-                        )
-                    )
-                }
+                // Text branches always write, because renderText gives an empty text for an item
+                // without data. A recycled row thus never keeps the text it showed before.
+                (viewHolder as DateViewHolder).textView.text = renderText(articleRecyclerItem)
             }
 
             // Author
             ArticleRecyclerItem.TYPE_AUTHOR -> {
-                // The author text is cleaned with the date rules, then placed into the
-                // article_author format string. Because %s turns the Spanned result into a plain
-                // string, the HTML styling is lost and only the text remains.
-                if (articleRecyclerItem.data != null) {
-                    (viewHolder as AuthorViewHolder).textView.text = String.format(
-                        context.getString(R.string.article_author),
-                        Html.fromHtml(
-                            ArticleHelper.cleanHtmlContent(
-                                articleRecyclerItem.data as String,
-                                ArticleRecyclerItem.TYPE_DATE
-                            )
-                        )
-                    )
-                }
-            }
-
-            // HTML paragraphs
-            ArticleRecyclerItem.TYPE_CHAPO, ArticleRecyclerItem.TYPE_SECTION, ArticleRecyclerItem.TYPE_BIG_SECTION, ArticleRecyclerItem.TYPE_TITLE -> {
-                // Chapô, section, big section and title share one cleaning mode and are rendered
-                // with Html.fromHtml. Paragraphs, by contrast, go through transformHtmlContent.
-                if (articleRecyclerItem.data != null) {
-                    (viewHolder as TextViewHolder).textView.text = Html.fromHtml(
-                        ArticleHelper.cleanHtmlContent(
-                            articleRecyclerItem.data as String,
-                            ArticleRecyclerItem.TYPE_TITLE
-                        )
-                    )
-                }
-            }
-
-            // Transformed HTML text
-            ArticleRecyclerItem.TYPE_PARAGRAPH -> {
-                // Paragraphs use ArticleHelper's own transform instead of Html.fromHtml, so its
-                // result is what the text view shows.
-                if (articleRecyclerItem.data != null) {
-                    (viewHolder as TextViewHolder).textView.text = ArticleHelper.transformHtmlContent(
-                        ArticleHelper.cleanHtmlContent(
-                            articleRecyclerItem.data as String,
-                            ArticleRecyclerItem.TYPE_PARAGRAPH
-                        )
-                    )
-                }
+                (viewHolder as AuthorViewHolder).textView.text = renderText(articleRecyclerItem)
+            }
+
+            // Titles, paragraphs, intertitles and quotes
+            ArticleRecyclerItem.TYPE_CHAPO, ArticleRecyclerItem.TYPE_SECTION,
+            ArticleRecyclerItem.TYPE_BIG_SECTION, ArticleRecyclerItem.TYPE_TITLE,
+            ArticleRecyclerItem.TYPE_PARAGRAPH, ArticleRecyclerItem.TYPE_SMALL_INTERTITRE,
+            ArticleRecyclerItem.TYPE_INTERTITRE, ArticleRecyclerItem.TYPE_BLOCKQUOTE -> {
+                // These types share TextViewHolder; renderText picks the treatment for each one.
+                (viewHolder as TextViewHolder).textView.text = renderText(articleRecyclerItem)
             }
 
             // Main image
@@ -187,33 +149,6 @@
                 }
             }
 
-            // Plain trimmed text
-            ArticleRecyclerItem.TYPE_SMALL_INTERTITRE, ArticleRecyclerItem.TYPE_INTERTITRE -> {
-                // Intertitles are shown as plain text. data may be any type through toString, and
-                // the trim removes every leading or trailing character up to space, so "\n Title
-                // \t" becomes "Title".
-                if (articleRecyclerItem.data != null) {
-                    (viewHolder as TextViewHolder).textView.text =
-                        articleRecyclerItem.data!!.toString().trim { it <= ' ' }
-                }
-            }
-
-            // Quote
-            ArticleRecyclerItem.TYPE_BLOCKQUOTE -> {
-                // Quotes are cleaned first, then transformed, then wrapped in the quote span, so
-                // the span covers the already transformed text.
-                if (articleRecyclerItem.data != null) {
-                    (viewHolder as TextViewHolder).textView.text = ArticleHelper.addQuoteSpanToText(
-                        ArticleHelper.transformHtmlContent(
-                            ArticleHelper.cleanHtmlContent(
-                                articleRecyclerItem.data as String,
-                                ArticleRecyclerItem.TYPE_BLOCKQUOTE
-                            )
-                        )
-                    )
-                }
-            }
-
             // Embedded web content
             ArticleRecyclerItem.TYPE_EMBED -> injectEmbedContentIfAny(
                 articleRecyclerItem,
@@ -222,14 +157,15 @@
             )
 
             // ARTICLE_ITEM_ENCADRE
-            ArticleRecyclerItem.TYPE_ENCADRE -> if (articleRecyclerItem.data != null) {
+            ArticleRecyclerItem.TYPE_ENCADRE -> {
                 // An encadre shows its title as is and its HTML body only when there is one.
+                // Without data both are null, which empties the title and hides the body.
                 val encadreViewHolder = viewHolder as EncadreViewHolder
                 val titleView = encadreViewHolder.titleView
                 val htmlTextView = encadreViewHolder.textView
-                val encadre = articleRecyclerItem.data as Encadre
-                val title = encadre.title
-                val htmlText = encadre.htmlText
+                val encadre = articleRecyclerItem.data as Encadre?
+                val title = encadre?.title
+                val htmlText = encadre?.htmlText
                 titleView.text = title
                 // A null or empty body hides the text view. The else branch sets VISIBLE again, so
                 // a recycled holder that was hidden shows a later body.
@@ -465,6 +401,51 @@
     }
 
     /**
+     * Returns the text a text row shows, treated according to the item's type. An item without
+     * data gives an empty text. Except for intertitles, data must be a String; any other type
+     * fails the cast.
+     */
+    private fun renderText(articleRecyclerItem: ArticleRecyclerItem): CharSequence? {
+        val data = articleRecyclerItem.data ?: return ""
+        return when (articleRecyclerItem.type) {
+            ArticleRecyclerItem.TYPE_DATE -> Html.fromHtml(
+                ArticleHelper.cleanHtmlContent(data as String, ArticleRecyclerItem.TYPE_DATE)
+            )
+
+            // The author is cleaned with the date rules. Because %s turns the Spanned result into
+            // a plain string, the HTML styling is lost and only the text remains.
+            ArticleRecyclerItem.TYPE_AUTHOR -> String.format(
+                context.getString(R.string.article_author),
+                Html.fromHtml(
+                    ArticleHelper.cleanHtmlContent(data as String, ArticleRecyclerItem.TYPE_DATE)
+                )
+            )
+
+            // Paragraphs use ArticleHelper's own transform instead of Html.fromHtml.
+            ArticleRecyclerItem.TYPE_PARAGRAPH -> ArticleHelper.transformHtmlContent(
+                ArticleHelper.cleanHtmlContent(data as String, ArticleRecyclerItem.TYPE_PARAGRAPH)
+            )
+
+            // Intertitles are plain text. The trim removes every leading or trailing character up
+            // to space, so "\n Title \t" becomes "Title".
+            ArticleRecyclerItem.TYPE_SMALL_INTERTITRE, ArticleRecyclerItem.TYPE_INTERTITRE ->
+                data.toString().trim { it <= ' ' }
+
+            // The quote span is added last, so it covers the already transformed text.
+            ArticleRecyclerItem.TYPE_BLOCKQUOTE -> ArticleHelper.addQuoteSpanToText(
+                ArticleHelper.transformHtmlContent(
+                    ArticleHelper.cleanHtmlContent(data as String, ArticleRecyclerItem.TYPE_BLOCKQUOTE)
+                )
+            )
+
+            // Chapô, section, big section and title share one cleaning mode.
+            else -> Html.fromHtml(
+                ArticleHelper.cleanHtmlContent(data as String, ArticleRecyclerItem.TYPE_TITLE)
+            )
+        }
+    }
+
+    /**
      * Binds an embed row by handing its content to the host. When data is null the WebViewHolder
      * is left as it is.
      */
